The twelve login method titles repeat the same two French phrases, once per platform, and differ only in the platform name. Any change to the wording has to be made twelve times. The phrasing should live in one place, and every key should resolve to exactly the text it gives today.

The contents table ends with twelve entries, METHOD_CLIENT_WINNT_TITLE through METHOD_SERVER_AIX_TITLE. Each one is either "Méthode de login client " or "Méthode de login serveur " followed by a platform name: Win32, NetWare, Solaris, Linux, HPUX or AIX. The keys follow the same pattern, METHOD_CLIENT_ or METHOD_SERVER_, then the platform tag, then _TITLE. Because of this, a translator who rewords the phrase has to touch twelve lines and could easily miss one.

I keep the hand-written messages in their own literal table, renamed to messages, and make contents the result of a small static builder. The builder copies messages and then adds a client and a server entry for each row of a platforms table. That table pairs the key tag with the displayed name, which is needed because WINNT is shown as Win32. I considered folding the prefixes into MessageFormat patterns, but that would change how callers read these values. Plain concatenation gives the same strings. getContents still returns the same static array, so its comment stays true.

Java runs static initialisers in textual order, so messages and platforms have to be declared before contents = buildContents(). The trailing comma left after the last literal entry is legal in a Java array initialiser. Each entry is still a two-element Object[] with a non-null String key and value, so ListResourceBundle reads the table the same way. I keep the client-then-server order per platform, although the lookup map does not depend on it. The javadoc about apostrophes and base-bundle keys now sits on messages and still holds, because the generated titles contain no apostrophe or placeholder. A test should check that all twelve title keys exist and have the same values as before.

For example, METHOD_SERVER_HPUX_TITLE resolves to "Méthode de login serveur HPUX" today. Under the new code it is built from the tag HPUX and the name HPUX and gives the same string. METHOD_CLIENT_WINNT_TITLE gives "Méthode de login client Win32" both before and after.

@@ -13,7 +13,7 @@
    * it must be written twice. The texts here that use {0} or {1} contain none. Every key of the
    * base bundle is present, so no lookup falls back to it.
    */
-  private static final Object[][] contents = 
+  private static final Object[][] messages = 
   {    
     // LOCALIZE THIS    
     // Place error messages here
@@ -32,20 +32,34 @@
 {"METHOD_FILE_EMPTY","Le fichier {0} contenant la méthode {1} était vide"},
 {"DUPLICATE_CONFIGURATION_FILE_ENTRY","Le fichier de configuration contient plusieurs définitions pour {0}."},
 {"CONFIGURATION_FILE_ENTRY_METHOD_VERSION_ERROR","Ce fichier de configuration contient un format non valide pour la version de méthode."},
-{"METHOD_CLIENT_WINNT_TITLE","Méthode de login client Win32"},
-{"METHOD_SERVER_WINNT_TITLE","Méthode de login serveur Win32"},
-{"METHOD_CLIENT_NETWARE_TITLE","Méthode de login client NetWare"},
-{"METHOD_SERVER_NETWARE_TITLE","Méthode de login serveur NetWare"},
-{"METHOD_CLIENT_SOLARIS_TITLE","Méthode de login client Solaris"},
-{"METHOD_SERVER_SOLARIS_TITLE","Méthode de login serveur Solaris"},
-{"METHOD_CLIENT_LINUX_TITLE","Méthode de login client Linux"},
-{"METHOD_SERVER_LINUX_TITLE","Méthode de login serveur Linux"},
-{"METHOD_CLIENT_HPUX_TITLE","Méthode de login client HPUX"},
-{"METHOD_SERVER_HPUX_TITLE","Méthode de login serveur HPUX"},
-{"METHOD_CLIENT_AIX_TITLE","Méthode de login client AIX"},
-{"METHOD_SERVER_AIX_TITLE","Méthode de login serveur AIX"}
     //END OF MATERIAL TO LOCALIZE
   };
+
+  /**
+   * Platform tag of each login method title key, with the platform name shown in the title.
+   * Every platform yields a client and a server title, in this order.
+   */
+  private static final String[][] platforms =
+  {
+    {"WINNT","Win32"}, {"NETWARE","NetWare"}, {"SOLARIS","Solaris"},
+    {"LINUX","Linux"}, {"HPUX","HPUX"}, {"AIX","AIX"}
+  };
+
+  private static final Object[][] contents = buildContents();
+
+  private static Object[][] buildContents()
+  {
+    Object[][] all = new Object[messages.length + 2 * platforms.length][];
+    System.arraycopy(messages, 0, all, 0, messages.length);
+    int i = messages.length;
+    for (int p = 0; p < platforms.length; p++)
+    {
+      // LOCALIZE THIS: login method title prefixes
+      all[i++] = new Object[] {"METHOD_CLIENT_" + platforms[p][0] + "_TITLE", "Méthode de login client " + platforms[p][1]};
+      all[i++] = new Object[] {"METHOD_SERVER_" + platforms[p][0] + "_TITLE", "Méthode de login serveur " + platforms[p][1]};
+    }
+    return all;
+  }
 
   /**
    * ListResourceBundle reads this table once; a null key or value throws NullPointerException.
